The device layer reports print and cash-drawer failures only through the bridge's single shared error text, which the bridge clears on every successful send. A failed receipt followed by a successful drawer pulse therefore looks fully healthy. The drawer result is dropped entirely. Nothing remembers when the last print happened or how many failed. Receipt and drawer outcomes should be kept separately and survive later operations. The settings screen should be able to read the whole device state in one call. This matters because order flows ignore the print result, so failures go unnoticed.

Today `DeviceStub` keeps only two pieces of history. `lastPrint` holds the most recent payload and `lastDrawerAt` holds the time of the most recent drawer request. Whether either one worked is only available through `lastError()`, which forwards to the injected `Bridge`. The `Bridge` contract says its `lastError()` should be cleared after a success. `print` and `openDrawer` both go through the same bridge and the same `sendAsync` path, so that one string is overwritten by whichever operation ran last.

The order flow shows why this hurts. The local print path calls `DeviceStub.print(...)` and then, if flagged, `DeviceStub.openDrawer()`, and it discards the boolean from `print`. Suppose the printer is unplugged and the bridge rejects the receipt. `print` returns false and the bridge's error text is set. If the drawer pulse is then accepted, the bridge clears its error, so `DeviceStub.lastError()` returns null and the receipt failure leaves no trace. `openDrawer` is worse: it ignores the return value of `sendAsync` altogether, so a rejected drawer pulse is never recorded anywhere in this class.

I want this class to own the outcome of each operation, as its own Javadoc says it manages state. For printing I record when the last attempt finished, whether it succeeded, and the error text captured right after the failure. I also keep two running counters, total print attempts and failed attempts. For the drawer I record success and the captured error next to the existing `lastDrawerAt`. These fields are separate, so a later drawer call cannot wipe a print failure, and the reverse holds too.

There are other ways to do this. Callers could check the return value and read `lastError()` immediately themselves, but the local print path and any future caller would each have to repeat that. It would also still say nothing about the drawer, because `openDrawer` returns void. Changing `openDrawer` to return a boolean would help only callers that look, and the lambda in the settings screen ignores it anyway. Changing the `Bridge` interface to report per-call errors would force a change in the Android implementation, which is outside this class. Capturing `b.lastError()` right after the send returns false needs nothing new from the bridge and fits its documented contract.

Print outcomes go through one small private helper that both `print` and `printSync` use. It takes the send result and the bridge instance the caller already read into a local. It stamps `lastPrintAt`, sets `lastPrintOk`, stores the captured error or null, and bumps the counters. It then returns the same boolean, so `print` and `printSync` return exactly what they return today. Without a bridge both still return true, and the helper records a success with no error. That keeps the stub behaviour unchanged and consistent with `lastError()` returning null in that case. The drawer path does the same inline: no bridge means ok with no error, otherwise it stores the result of `sendAsync`.

The error text needs one edge case handled. A bridge may return false but leave `lastError()` null or empty, for example if it has nothing more specific to say. A stored failure with a null message would look like success to a UI that checks only the text. A small private helper therefore falls back to a fixed "未知错误" in that case. The helper is only reached on the failure path, and there a bridge is always present, because the no-bridge path always reports success.

For async sends the stored result is exactly what `sendAsync` returned. Judging by the bridge's contract, that probably reflects whether the job was accepted at hand-off, not whether the paper came out. Anything the worker thread reports later still shows up only through the bridge's own `lastError()`. I state this in the class Javadoc so the new fields are not read as delivery confirmation. `printSync` blocks until sending ends, so its recorded result is final.

For the settings screen I add an immutable nested `Status` snapshot returned by `status()`. It carries whether a bridge is injected, `printerConfigured()`, the print fields and counters, and the drawer fields including `lastDrawerAt`. Each value is read once from its volatile field. The snapshot is not atomic across fields if a print races with the read, and the Javadoc says so. That is acceptable for a status display, and it avoids adding locks to the print path. Individual getters are added as well for callers that want just one value. The counters use `AtomicLong`, since concurrent prints from a worker and the UI thread could otherwise lose increments. That needs a new import.

`reset()` already clears the last payload and drawer time while keeping configuration and the bridge. It now also clears the new outcome fields back to their initial state: ok true, no error, zero time, zero counters. Its comment is updated to say so. `lastError()` keeps its current meaning as the bridge's live shared error. The existing callers, including the settings screen's `printSync` check followed by `lastError()`, keep compiling and behave exactly as before.

Take a concrete case with a bridge injected. `print(bytes)` is called, `sendAsync` returns false, and the bridge's error is "打印机未连接"; then `openDrawer()` is accepted. Today `lastError()` returns null at the end and no other state shows a problem. With the new fields, `lastPrintOk()` is false, `lastPrintError()` is "打印机未连接", and `status().printCount` is 1 with `printFailCount` 1. `lastDrawerOk()` is true with `lastDrawerError()` null. `lastError()` still returns null, matching the bridge.

A second case has no bridge. `printSync(bytes)` returns true exactly as today. After it, `lastPrintOk()` is true, `lastPrintError()` is null and `printCount` is 1. `status().bridged` is false, so a UI can tell these are stub results and not real prints.

Tests should cover several things. A fake bridge whose `send` and `sendAsync` return scripted results, and whose `lastError` clears on success, should show that a print failure survives a later successful drawer call. A false result with a null bridge error should be stored as "未知错误". The counters should be checked after mixed results, and `reset()` should be shown to restore the initial state while `printerVid()` and `bridge()` stay untouched. Finally, the boolean returned by `print` and `printSync` should be checked to still equal the bridge's result in every case.

@@ -1,4 +1,6 @@
 package com.pos.standalone.api.device;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 设备能力抽象：打印小票与开钱箱。
@@ -8,6 +10,9 @@
  *
  * <p>未注入 {@link Bridge} 时，{@link #print}/{@link #printSync} 视为成功，只记录最近一次数据；
  * {@link #openDrawer} 只记录时间。注入后失败原因见 {@link Bridge#lastError()}。</p>
+ *
+ * <p>打印与开钱箱的结果分别记录（{@link #lastPrintOk}/{@link #lastDrawerOk} 等），互不覆盖；
+ * 异步下发记录的是 Bridge 是否受理，而非纸张是否实际打出。{@link #status()} 一次取出全部状态。</p>
  */
 public final class DeviceStub {
 
@@ -42,6 +47,42 @@
 
     private static volatile byte[] lastPrint;
     private static volatile long   lastDrawerAt;
+
+    // 最近一次打印 / 开钱箱的结果，各自独立，不会被对方覆盖
+    private static volatile long    lastPrintAt;
+    private static volatile boolean lastPrintOk = true;
+    private static volatile String  lastPrintError;
+    private static volatile boolean lastDrawerOk = true;
+    private static volatile String  lastDrawerError;
+    private static final AtomicLong printCount = new AtomicLong();
+    private static final AtomicLong printFailCount = new AtomicLong();
+
+    /** 设备状态快照（供设置页展示）；各字段逐个读取，并发打印时不保证彼此一致。 */
+    public static final class Status {
+        public final boolean bridged;
+        public final boolean printerConfigured;
+        public final long    lastPrintAt;
+        public final boolean lastPrintOk;
+        public final String  lastPrintError;
+        public final long    printCount;
+        public final long    printFailCount;
+        public final long    lastDrawerAt;
+        public final boolean lastDrawerOk;
+        public final String  lastDrawerError;
+
+        private Status() {
+            bridged = bridge != null;
+            printerConfigured = printerConfigured();
+            lastPrintAt = DeviceStub.lastPrintAt;
+            lastPrintOk = DeviceStub.lastPrintOk;
+            lastPrintError = DeviceStub.lastPrintError;
+            printCount = DeviceStub.printCount.get();
+            printFailCount = DeviceStub.printFailCount.get();
+            lastDrawerAt = DeviceStub.lastDrawerAt;
+            lastDrawerOk = DeviceStub.lastDrawerOk;
+            lastDrawerError = DeviceStub.lastDrawerError;
+        }
+    }
 
     /** 由宿主注入真实下发实现；传 null 复位为默认 stub。 */
     public static void setBridge(Bridge b) { bridge = b; }
@@ -76,10 +117,10 @@
         lastPrint = escposData;
         Bridge b = bridge;
         if (b == null) {
-            return true;
+            return recordPrint(true, null);
         }
         // config 无效时由 bridge 置 lastError
-        return b.sendAsync(escposData, printerVid, printerPid, printerCharset);
+        return recordPrint(b.sendAsync(escposData, printerVid, printerPid, printerCharset), b);
     }
 
     /** 同步打印。无 Bridge 返回 true。 */
@@ -87,24 +128,64 @@
         lastPrint = escposData;
         Bridge b = bridge;
         if (b == null) {
-            return true;
-        }
-        return b.send(escposData, printerVid, printerPid, printerCharset);
+            return recordPrint(true, null);
+        }
+        return recordPrint(b.send(escposData, printerVid, printerPid, printerCharset), b);
+    }
+
+    /** 记录一次打印结果并原样返回；失败时立即抓取 Bridge 的失败原因，避免被后续成功清空。 */
+    private static boolean recordPrint(boolean ok, Bridge b) {
+        lastPrintAt = System.currentTimeMillis();
+        lastPrintOk = ok;
+        lastPrintError = ok ? null : errorOf(b);
+        printCount.incrementAndGet();
+        if (!ok) printFailCount.incrementAndGet();
+        return ok;
+    }
+
+    /** 失败时的原因；Bridge 未给出时用固定文案，保证失败态总有说明。 */
+    private static String errorOf(Bridge b) {
+        String e = b == null ? null : b.lastError();
+        return (e == null || e.isEmpty()) ? "未知错误" : e;
     }
 
     /** 开钱箱：只走后台工作线程（不阻塞 UI），由 Bridge 注入时下发 ESC/POS。 */
     public static void openDrawer() {
         lastDrawerAt = System.currentTimeMillis();
         Bridge b = bridge;
-        if (b == null) return;
+        if (b == null) {
+            lastDrawerOk = true;
+            lastDrawerError = null;
+            return;
+        }
         // The drawer pulse goes to the configured printer's VID:PID through the async queue, so it
         // runs after any print already queued.
-        b.sendAsync(com.pos.standalone.common.EscPos.drawer(), printerVid, printerPid, printerCharset);
+        boolean ok = b.sendAsync(com.pos.standalone.common.EscPos.drawer(), printerVid, printerPid, printerCharset);
+        lastDrawerOk = ok;
+        lastDrawerError = ok ? null : errorOf(b);
     }
 
     public static byte[] lastPrint() { return lastPrint; }
 
     public static long lastDrawerAt() { return lastDrawerAt; }
+
+    /** 最近一次打印结束时间（未打印过为 0）。 */
+    public static long lastPrintAt() { return lastPrintAt; }
+
+    /** 最近一次打印是否成功（异步时为 Bridge 是否受理）。 */
+    public static boolean lastPrintOk() { return lastPrintOk; }
+
+    /** 最近一次打印失败原因；成功时为 null。 */
+    public static String lastPrintError() { return lastPrintError; }
+
+    /** 最近一次开钱箱指令是否被受理。 */
+    public static boolean lastDrawerOk() { return lastDrawerOk; }
+
+    /** 最近一次开钱箱失败原因；成功时为 null。 */
+    public static String lastDrawerError() { return lastDrawerError; }
+
+    /** 当前设备状态快照。 */
+    public static Status status() { return new Status(); }
 
     /** 最近一次 USB 打印/开钱箱失败原因；Bridge 为空时固定 null（stub 成功态）。 */
     public static String lastError() {
@@ -112,10 +193,17 @@
         return b == null ? null : b.lastError();
     }
 
-    /** 复位最近打印数据与开钱箱时间。 */
+    /** 复位最近打印数据、开钱箱时间以及打印/开钱箱结果与计数。 */
     public static void reset() {
         // Printer configuration and the injected bridge are left untouched.
         lastPrint = null;
         lastDrawerAt = 0;
+        lastPrintAt = 0;
+        lastPrintOk = true;
+        lastPrintError = null;
+        lastDrawerOk = true;
+        lastDrawerError = null;
+        printCount.set(0);
+        printFailCount.set(0);
     }
 }
